The sessions list test only ever has one session on the list when it deletes. A delete that cleared every session, or removed the wrong one, would still pass, because the only check left is that this one session's marks are gone. We need a case with two ended sessions where one card is swiped and deleted. It should prove that exactly that session goes and the other keeps its card and marks. Stopping should also be confirmed in the database, so that no session is still active afterwards. The existing single-session flow must keep everything it checks today.

The flow test starts a session, taps Mark twice, stops it, opens its details and finally asserts that markCount(id) is 0. Only one id is ever in play. That last assertion is right as far as it goes, but it says nothing about what a delete does to anything else, because there is nothing else in the list.

Take a delete that ignores its argument and empties both tables. With one session holding two marks, markCount(id) goes from 2 to 0 and the assertion holds. A correct delete gives the same 0. The two behaviours differ only when a second session exists: with sessions of two and one marks, a correct delete of the first leaves counts of 0 and 1, while the careless one leaves 0 and 0. So the missing ingredient is a neighbour, and the new case has to build one.

Building two sessions means running the start, mark and stop sequence twice. I don't want to copy those steps, so I move them into recordSession, which takes the number of marks and returns the id. The flow test then calls it with marks = 2 and carries on to the details as before. Its waits for Active, for the mark count and for Start Session all move along, so nothing is loosened there. I could insert rows straight through the repository instead, but this class drives the real screen, and going through the buttons also covers starting a session while an ended one is already listed.

One wait can't move over unchanged. The present code waits for a node containing "End:" after the stop. On a second recording the first card already has that text, so such a wait could be satisfied before the second card has changed at all. I therefore count the matching nodes before the start and wait for that number plus one. For the first recording this means going from 0 to 1, which is the same condition as today on an empty list. For the second it means going from 1 to 2, which only the new card can bring about. The counting goes into a tiny shownCount function, since the new case needs it as well.

Reading the id also depends on the stop having really landed. The helper asks getActiveSession() for the running session, and if the previous one still counted as active, the second call might hand back the first id. Both names in the new case would then point at the same session. So after Stop Session I also wait until getActiveSession() returns null. The present code relies on the screen alone for this, through the end time and the Start Session button, so the wait is a useful sharpening of the single-session flow too.

The next question is which card gets swiped. I don't want the test to assume newest first or oldest first, because that order isn't what it is about. Giving the sessions two marks and one mark makes them distinguishable on the details screen, which already shows a text such as "Total Markers: 2". I open the first card and wait until one of the two totals appears. If it says 2, the swiped session is the one recorded with two marks and the other is kept; if it says 1, the roles are reversed. Waiting for one of the two exact totals also avoids deciding on some interim value while the details are still loading.

A simpler check would be that one of the two mark counts is 0 and the other isn't. That would catch a delete that wipes everything, but not one that removes the neighbour of the swiped card. Since the class already pays attention to the panel acting on the session it shows, I think the stronger statement is worth the extra visit to the details.

With two cards, the single-node finders no longer fit, as they fail when more than one node matches. The swipe therefore goes to index 0 of the nodes containing "End:". For the Delete button I also take index 0 of all matches. I expect only the uncovered panel to be composed, but if both were, the first button should still belong to the first card. This needs onAllNodesWithContentDescription, which comes from the same Compose test package as the other finders.

After the tap I wait for the count of "End:" nodes to drop to exactly 1. A delete that clears the list goes to 0, so the wait would normally fail there. Then the database has to agree: the swiped session has 0 marks and the kept one still has the number it was recorded with. I leave out reopening the surviving card at the end. It may take over the slot of the deleted one, along with its swipe position, and a tap there would test something other than the delete.

The header comment calls the panel test the second one. With the two-session case placed between the existing tests that is no longer true, so the header has to describe three tests. The panel test itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for the sessions list. The first test drives the full flow through the
  * launched activity: start, two marks, stop, open details and go back, then delete by swiping the
- * card. It checks the database alongside the screen. The second test composes the delete panel
+ * card. It checks the database alongside the screen. The second test records two sessions and
+ * deletes one of them, to show that the other stays. The third test composes the delete panel
  * alone and swaps the session it gets, to show that the delete callback follows the current
  * session.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.unit.dp
 import com.quamerex.metkaapp2.data.entity.Session
@@ -45,19 +47,7 @@
 
     @Test
     fun startMarkStopOpenAndDeleteASession() {
-        rule.onNodeWithText("Start Session").performClick()
-        rule.waitForText("Active")
-        // The active session's id is needed later to count its marks in the database.
-        val id = runBlocking { repository().getActiveSession()!!.id }
-
-        rule.onNodeWithText("Mark").performClick()
-        rule.onNodeWithText("Mark").performClick()
-        awaitTrue { markCount(id) == 2 }
-
-        rule.onNodeWithText("Stop Session").performClick()
-        // The ended card now shows an end time, and the button row falls back to Start Session.
-        rule.waitForText("End:", substring = true)
-        rule.waitForText("Start Session")
+        val id = recordSession(marks = 2)
 
         rule.onNodeWithText("End:", substring = true).performClick()
         rule.waitForText("Total Markers: 2")
@@ -70,6 +60,29 @@
         awaitTrue { rule.onAllNodesWithText("Start:", substring = true).fetchSemanticsNodes().isEmpty() }
         // The session's marks are gone along with it.
         assertEquals(0, markCount(id))
+    }
+
+    // With two cards in the list, only the swiped one goes and the other keeps its marks.
+    @Test
+    fun deletingOneSessionKeepsTheOther() {
+        // Different mark counts tell the two sessions apart on the details screen.
+        val twoMarks = recordSession(marks = 2)
+        val oneMark = recordSession(marks = 1)
+
+        // The test does not assume an order: the details say whose card comes first.
+        rule.onAllNodesWithText("End:", substring = true)[0].performClick()
+        awaitTrue { shownCount("Total Markers: 2") + shownCount("Total Markers: 1") == 1 }
+        val twoMarksFirst = shownCount("Total Markers: 2") == 1
+        val swiped = if (twoMarksFirst) twoMarks else oneMark
+        val kept = if (twoMarksFirst) oneMark else twoMarks
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        awaitTrue { shownCount("End:") == 2 }
+
+        rule.onAllNodesWithText("End:", substring = true)[0].performTouchInput { swipeLeft() }
+        rule.onAllNodesWithContentDescription("Delete")[0].performClick()
+        awaitTrue { shownCount("End:") == 1 }
+        assertEquals(0, markCount(swiped))
+        assertEquals(if (twoMarksFirst) 1 else 2, markCount(kept))
     }
 
     // One slot shows another session after a tap: the next tap deletes the one shown.
@@ -93,4 +106,29 @@
         rule.onNodeWithContentDescription("Delete").performClick()
         assertEquals(listOf(1L, 2L), deleted)
     }
+
+    /**
+     * Runs one session from start to stop through the buttons and returns its id. Ended sessions
+     * may already be in the list.
+     */
+    private fun recordSession(marks: Int): Long {
+        val endedBefore = shownCount("End:")
+        rule.onNodeWithText("Start Session").performClick()
+        rule.waitForText("Active")
+        // The active session's id is needed later to count its marks in the database.
+        val id = runBlocking { repository().getActiveSession()!!.id }
+
+        repeat(marks) { rule.onNodeWithText("Mark").performClick() }
+        awaitTrue { markCount(id) == marks }
+
+        rule.onNodeWithText("Stop Session").performClick()
+        // The ended card now shows an end time, and the button row falls back to Start Session.
+        awaitTrue { shownCount("End:") == endedBefore + 1 }
+        rule.waitForText("Start Session")
+        awaitTrue { runBlocking { repository().getActiveSession() } == null }
+        return id
+    }
+
+    private fun shownCount(text: String): Int =
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
 }
